TimeUtils works out the local calendar day in several unrelated ways, and they disagree. In a zone observing daylight saving, the start-of-day value lands at one in the morning during summer, and an instant shortly after midnight is put on the previous day; the end-of-week value inherits this. Day difference, start of day, weekday and end of week should all rest on the same local calendar day, daylight saving included, so that daily and weekly logic switches at real midnight. Method signatures, day differences, weekday numbering and results in zones with a fixed offset should stay as they are.

The class answers four questions about local days: how many days lie between two instants, when a day starts, which weekday an instant falls on, and when the week ends. Each is answered by its own arithmetic. diffDays and getDayInWeek go through Calendar, which applies the offset in force at the instant. getZeroClockTimestamp uses getRawOffset, which leaves daylight saving out, and its own comment says so. getDayWeekOfEnd adds a multiple of 24 hours and then hands the result to getZeroClockTimestamp.

The raw offset is the actual fault. In New York on 10 July 2024 at 16:00 UTC the wall clock shows noon. The raw offset is minus 5 hours, so the remainder is 11 hours and the present method returns 05:00 UTC, which is one in the morning local time. The start of that day is 04:00 UTC.

An instant just after midnight comes out worse. At 04:30 UTC on the same date the local time is 00:30 on 10 July, but with the raw offset it reads as 23:30 on 9 July. The present method therefore returns 05:00 UTC on 9 July, so the instant is assigned to the day before. diffDays, asked about 9 July at noon and this instant, already says one day has passed. Two helpers in one class disagree about which day it is.

TaskManager uses getZeroClockTimestamp, getDayInWeek and getDayWeekOfEnd together for its refresh decision and weekly task state, so it mixes both views of the day. During summer a daily refresh probably happens an hour late there. That mixture is why I want one definition behind all four methods and not only a corrected offset in one of them.

The definition I choose is a day number: the instant plus the offset that TimeZone.getOffset gives for it, divided by the length of a day, with 1 January 1970 as day 0. Day difference is then a subtraction, weekday is a remainder by 7, and end of week is an addition of whole days. Only the way back, from a day number to its first instant, needs care with clock changes. Both directions stay private, since callers have no use for the number itself.

The smallest fix would swap getRawOffset for getOffset(timestamp) inside the existing formula. That is right for most summer days, but on the day the clocks change, the offset at the instant is not the one in force at midnight. On 10 March 2024 at 16:00 UTC New York is at minus 4 hours, so that formula gives 04:00 UTC, which is 23:00 on 9 March. Midnight that day is 05:00 UTC, because the change comes later in the night.

Fixing only the truncation would also break the end of the week in a case that comes out right today by luck. Take Friday 8 March 2024 at 23:30 in New York, which is 04:30 UTC on 9 March, with day 5. Adding 48 hours reaches 04:30 UTC on 11 March, which is 00:30 on Monday because the clocks have moved on. The raw offset pulls that back to Sunday, 05:00 UTC on 10 March. A correct truncation of the same sum would return Monday. Counting days before converting to an instant gives Friday plus 2, which is Sunday, and the same 05:00 UTC.

Setting the hour fields of a Calendar to zero is the other obvious candidate. It handles most changes, but where the clocks go back over midnight and 00:00 occurs twice, Calendar settles on the later one, so an instant in the first of those hours would get a start of day after itself. I prefer to state the rule explicitly. I look up the offsets a day before and a day after the wanted midnight, which bracket any nearby change, and try the earlier offset first.

That gives three outcomes. If the earlier offset really applies at the instant it produces, that instant is the answer, and this also picks the first of two midnights. If it does not and the later offset does, the later one is used, as on 11 March 2024 in New York, where the result is 04:00 UTC. If neither holds, the clocks jump over midnight itself. The earlier offset then points at the moment of the change, which is the first instant of that day. It relies on there being no second change within those two days, which I accept.

Local times before 1970 need attention because Java division rounds towards zero. I lower the quotient by one whenever the remainder is negative, so one hour before local midnight on 1 January 1970 is day minus 1. The present truncation goes the wrong way there and returns the following midnight. I write the rounding out by hand, because Math.floorDiv may not be available at the minimum Android level this app supports, and that level would have to be checked. The weekday remainder gets the same treatment.

diffDays loses its leap-year loop and its recursive call for reversed arguments, since a subtraction has the right sign by itself. 31 December 2023 is day 19722 and 1 January 2024 is day 19723, so the result is 1, the same as 365 + (1 - 365) gives now. AchieveBadgeManager and the badge processors rely on the value or its sign, and both stay as they are. For the weekday, day 19723 plus 3 is divisible by 7, which makes it 1, a Monday, as the present conversion from Calendar numbering also says.

In a zone with a constant offset, instants from 1970 on keep their start of day. With 8 hours and 10:00 UTC, the day number is that of the same date, and its start is 16:00 UTC on the previous day, exactly as the old comment describes. getDayWeekOfEnd still accepts a day outside 1..7 and moves by the matching number of days, and its log line remains.

What callers notice is confined to zones whose offset varies. Start-of-day values there move by an hour in summer, or by most of a day for instants just after midnight, and two consecutive starts can lie 23 or 25 hours apart. If TaskManager keeps an earlier start of day in saved data and compares it exactly, a user in summer time probably sees one additional refresh after updating. Whether it divides a difference of two such values by 24 hours still has to be checked, because that would round down across the spring change.

Tests should set the default zone explicitly and restore it afterwards. In New York they should pin both July instants to 04:00 UTC on 10 July, the starts of 10 and 11 March 2024, and the Friday evening that must end on Sunday. A zone that skips midnight and one that repeats it cover the two remaining branches. A fixed zone at plus 8 hours guards the unchanged results, and diffDays should be checked in both argument orders over a year boundary. The weekday should be checked for a Sunday and for a date before 1970.

@@ -2,7 +2,8 @@
  * Date helpers for day differences, month lengths, formatted date strings, start-of-day truncation
  * and the install time. Most helpers use the device's default time zone; the getCnTime variants
  * always format in GMT+08. getDay's yyyy_MM_dd string is the format SaveSettingUtil stores for its
- * daily dates.
+ * daily dates. Day differences, start of day, weekday and end of week all count the same local
+ * calendar days, with daylight saving applied.
  */
 package com.melritor.utils;
 
@@ -24,40 +25,18 @@
 @SuppressLint("SimpleDateFormat")
 public class TimeUtils {
 
+    private static final int DAYS_IN_WEEK = 7;
+    // Length of a day on a clock without changes. Real local days can be shorter or longer, so
+    // this is only applied to local times, never added to an instant to reach another day.
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Difference in calendar days between two instants in the default time zone, ignoring the time
-     * of day; negative when time2 is on an earlier day. Across years it adds the full
-     * length of each year from year1, e.g. Dec 31 2023 to Jan 1 2024 is 365 + (1 - 365) = 1.
+     * of day; negative when time2 is on an earlier day. Dec 31 2023 to Jan 1 2024 is 1, whatever
+     * the hours of the two instants are.
      */
     public static int diffDays(long time1,long time2) {
-        Calendar calendar1 = Calendar.getInstance();
-        calendar1.setTimeInMillis(time1);
-        Calendar calendar2 = Calendar.getInstance();
-        calendar2.setTimeInMillis(time2);
-        int day1= calendar1.get(Calendar.DAY_OF_YEAR);
-        int day2 = calendar2.get(Calendar.DAY_OF_YEAR);
-
-        int year1 = calendar1.get(Calendar.YEAR);
-        int year2 = calendar2.get(Calendar.YEAR);
-        if(year1 > year2) {
-            // Swapping the arguments lets the year loop below always count forward, and negating
-            // the result keeps the sign correct.
-            return -diffDays(time2, time1);
-        }
-        if(year1 != year2) { //不同年
-            int timeDistance = 0 ;
-            for(int i = year1 ; i < year2 ; i ++) {
-                // This is the Gregorian leap-year rule: 2000 counts 366 days and 1900 counts 365.
-                if(i%4 == 0 && i%100 != 0 || i%400 == 0) {  //闰年
-                    timeDistance += 366;
-                } else { //不是闰年
-                    timeDistance += 365;
-                }
-            }
-            return timeDistance + (day2-day1) ;
-        } else { //同一年
-            return day2-day1;
-        }
+        return (int) (toDayNumber(time2) - toDayNumber(time1));
     }
 
     public static int getMonthLastDay(int year, int month) {
@@ -111,12 +90,46 @@
         return sdf.format(new Date(time));
     }
 
+    /**
+     * Start of the local day that contains the timestamp, with daylight saving applied. With an
+     * offset of 8 h, 10:00 UTC gives 16:00 UTC on the previous day.
+     */
     public static long getZeroClockTimestamp(long timestamp){
-        long offset=TimeZone.getDefault().getRawOffset();
-        // This uses the raw offset, so daylight saving is ignored. With an offset of 8 h and 10:00
-        // UTC, (timestamp + offset) mod one day is 18 h. The result is 16:00 UTC on the previous
-        // day, which is local midnight.
-        return timestamp-(timestamp+offset)%(24*60*60*1000);
+        return startOfDay(toDayNumber(timestamp));
+    }
+
+    /**
+     * Calendar day of an instant in the default time zone, where January 1 1970 is day 0.
+     */
+    private static long toDayNumber(long time) {
+        long localTime = time + TimeZone.getDefault().getOffset(time);
+        long dayNumber = localTime / DAY_MILLIS;
+        // Division rounds towards zero, so local times before 1970 belong one day earlier.
+        if (localTime % DAY_MILLIS < 0) {
+            dayNumber--;
+        }
+        return dayNumber;
+    }
+
+    /**
+     * First instant of a day numbered as in toDayNumber, in the default time zone.
+     */
+    private static long startOfDay(long dayNumber) {
+        TimeZone zone = TimeZone.getDefault();
+        long localMidnight = dayNumber * DAY_MILLIS;
+        // Zone offsets stay below one day, so these are the offsets in force before and after any
+        // clock change close to this midnight.
+        int offsetBefore = zone.getOffset(localMidnight - DAY_MILLIS);
+        int offsetAfter = zone.getOffset(localMidnight + DAY_MILLIS);
+        long startBefore = localMidnight - offsetBefore;
+        long startAfter = localMidnight - offsetAfter;
+        if (zone.getOffset(startBefore) != offsetBefore
+                && zone.getOffset(startAfter) == offsetAfter) {
+            return startAfter;
+        }
+        // This is also the first of two midnights when the clocks go back over it, and the moment
+        // of the change when they skip it.
+        return startBefore;
     }
 
     public static String getCnTime(long time) {
@@ -132,24 +145,20 @@
     }
 
     public static int getDayInWeek(long time){
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTimeInMillis(time);
-        int i = calendar.get(Calendar.DAY_OF_WEEK);
-        // Converts Calendar's Sunday=1..Saturday=7 numbering to Monday=1..Sunday=7.
-        if(i==1){
-            i = 7;
-        }else{
-            i = i - 1;
+        // Day 0 is a Thursday, three days after a Monday.
+        int daysSinceMonday = (int) ((toDayNumber(time) + 3) % DAYS_IN_WEEK);
+        if(daysSinceMonday < 0){
+            daysSinceMonday += DAYS_IN_WEEK;
         }
-        return i;
+        // The result is numbered Monday=1..Sunday=7.
+        return daysSinceMonday + 1;
     }
 
     public static long getDayWeekOfEnd(int day, long currentTime){
         // day is expected in 1..7, adding 6 down to 0 days. For example, Friday (5) adds 2 days
-        // and then truncates to that Sunday's midnight.
-        long l = (7 - day) * 24 * 60 * 60 * 1000;
-        long endTime = currentTime + l;
-        endTime = TimeUtils.getZeroClockTimestamp(endTime);
+        // and gives that Sunday's midnight. Calendar days are added, not multiples of 24 hours,
+        // so a clock change before Sunday cannot shift the result to another day.
+        long endTime = startOfDay(toDayNumber(currentTime) + DAYS_IN_WEEK - day);
         LogUtils.i("zjx"," endTime = " + endTime + "  currentTime = " + currentTime);
         return endTime;
     }
